When a message arrives in an open conversation that already fills the screen, the page does nothing to bring it into view. Someone reading the latest message can miss a reply that lands just below the visible area, above the compose bar.

The list should stay with the conversation. If the newest message is in view when another arrives, scroll smoothly to the new one. If the reader has scrolled up to older messages, or is dragging the list, leave their position alone. Opening a conversation should look as it does now, and following should end when the page clears its references.

The page gives the list a LinearLayoutManager with setStackFromEnd(true), and setAdapter stores the adapter and assigns it to the RecyclerView. That is all setAdapter does. Nothing in it reacts when the adapter later gains items, so the only scrolling help here is scrollToPosition, which somebody has to call with a position.

Stacking from the end decides where the first layout starts and where a short conversation rests. It does not keep a long conversation at its end. Once the items fill the viewport, LinearLayoutManager anchors on a child that is already laid out, so an item appended after that child ends up below the visible area. The reader sees no movement, although the message is there.

I could leave this to the owning fragment, which can already call scrollToPosition. The fragment probably does so after a send, though that still has to be checked. However, a good decision depends on what is visible and on whether a finger is on the list, and both facts belong to the RecyclerView and its layout manager, which this page holds. Putting the rule here also means that no caller has to change.

The simplest rule would be to scroll to the end whenever the item count grows. I reject it because it pulls people away from older messages they are reading, which is worse than today's behaviour. The rule I want is conditional: follow only if the last item known before the change is at least partly in view. "Partly" matters because a message taller than the viewport can never be completely visible, and its reader is still at the end of the conversation.

To apply that rule I need the item count from before the notification. The page therefore keeps knownItemCount, sets it from the adapter in setAdapter, and refreshes it on every notification that can change the count. The comparison uses previousCount - 1, because the adapter already reports the larger count by the time observers run, while the laid-out children still reflect the old list.

I don't know which notifications ConversationAdapter sends, so I handle a full data set change, a range insertion and a range removal through one function. Comparing counts works for all three, whereas checking the insertion position would miss adapters that simply call notifyDataSetChanged. Removal matters because a message that is removed and then re-added must be measured against the reduced count. Older messages inserted at the top also raise the count, but then a reader at the end is sent to the last item, which is where they already are.

Take a list of 20 messages at rest with position 19 visible, and append one. Under the present lines nothing in the page runs, and the new item at position 20 stays wherever the layout puts it, normally below the viewport. Under the new lines previousCount is 20 and knownItemCount becomes 21. The last visible position, 19, meets the bound of 19, so scrollToPosition(20) runs and scrolls smoothly.

Now take the same 20 messages with the reader scrolled up so that position 8 is the last one visible. When the new message arrives, 8 is less than 19 and no earlier scroll to the end is running, so nothing moves. The list keeps its place, exactly as it does under the present lines. If the reader later returns to the end, the next arrival is followed again, because visibility is checked afresh each time.

Messages that arrive in quick succession need extra care. After the first one triggers a smooth scroll, a second can arrive before the layout has caught up. The last visible position is then still 19, while the bound has moved to 20. A visibility check alone would drop the second message, so I remember in scrollingToNewest that a scroll to the end has been requested, and that is enough to follow the next arrival.

That flag has to be cleared at the right times. A scroll listener resets it whenever the state becomes dragging or idle, and leaves it alone while the list is settling, since that is the state a programmatic smooth scroll runs in. The visibility check itself counts only when the list is idle. A reader who is dragging is therefore never pulled against their finger, and a fling away from the end is not reversed while the last item happens to be still on screen. The cost is that a message arriving during a fling towards the end is not followed.

I set the flag inside scrollToPosition, so a caller asking for the last position gets the same treatment as the page's own scroll. If a caller asks for an earlier position, the flag becomes false, so an arrival in the middle of that scroll does not redirect it. The existing condition stays: only positive positions scroll. The automatic path always passes at least 1, because it requires a previous count above zero and a larger new count.

Opening a conversation should stay as it is. When the first messages land in an empty adapter, previousCount is 0 and the page does nothing, because stacking from the end already places the list at its newest item. This also avoids interfering with any position the fragment may choose during the initial load.

Lifetime is the other risk. Calling unregisterAdapterDataObserver with an observer that was never registered throws IllegalStateException, and registering the same observer twice throws as well. I therefore keep the followed adapter in a nullable field. stopFollowing returns early when it is null, and setAdapter calls it before it attaches anything, so replacing the adapter is safe. clearReferences calls it ahead of the superclass, so an adapter that outlives the page no longer holds an observer pointing at it. The observer and listener are inner classes instead of object literals in property initialisers, which avoids referring to viewHolder in an initialiser before it is assigned.

Tests should pin down the two 20-message cases above, two consecutive insertions without a layout between them, an arrival during a drag, and the first load into an empty adapter. They should also set a second adapter and check that growth in the first one no longer scrolls the list. Finally, calling clearReferences twice, or before any setAdapter, should not fail in the following code.

@@ -4,7 +4,9 @@
  * the nav doc's data source params. The owning fragment then calls setupInput, which sets the
  * hint, applies contrast, adds a text watcher and applies theming through setupView. After that it
  * calls setAdapter and setListener. Reading messageText both returns and clears the typed text,
- * and onError reports a failed send with a toast.
+ * and onError reports a failed send with a toast. From setAdapter until clearReferences the list
+ * follows the conversation: when messages are added while the newest one is in view, it scrolls to
+ * the new end, and a reader who has scrolled up to older messages is left in place.
  */
 package o
 
@@ -42,6 +44,21 @@
 	 */
 	lateinit var conversationAdapter: ConversationAdapter
 
+	/**
+	 * The adapter newestObserver is registered with, or null while the list follows nothing.
+	 */
+	private var followedAdapter: ConversationAdapter? = null
+	/**
+	 * Item count at the last adapter notification, needed to tell whether the list has grown.
+	 */
+	private var knownItemCount = 0
+	/**
+	 * True from a request to scroll to the last item until that scroll ends or the reader drags.
+	 */
+	private var scrollingToNewest = false
+	private val newestObserver = NewestObserver()
+	private val newestScrollListener = NewestScrollListener()
+
 	override fun getViewHolder(): NavView.ViewHolder = viewHolder
 
 	init {
@@ -100,6 +117,7 @@
 	}
 
 	override fun clearReferences() {
+		stopFollowing()
 		super.clearReferences()
 	}
 
@@ -110,13 +128,16 @@
 	}
 
 	/**
-	 * Sets the primary RecyclerView adapter.
+	 * Sets the primary RecyclerView adapter and starts following its newest message. An adapter
+	 * set earlier is no longer followed.
 	 *
 	 * @param adapter The adapter for the RecyclerView.
 	 */
 	fun setAdapter(adapter: ConversationAdapter) {
+		stopFollowing()
 		this.conversationAdapter = adapter
 		viewHolder.recyclerView.adapter = adapter
+		startFollowing(adapter)
 	}
 
 	/**
@@ -127,6 +148,9 @@
 	fun scrollToPosition(position: Int) {
 		// Only positive positions scroll, so position 0 or a negative value does nothing.
 		if (position > 0) {
+			// Messages that arrive during a scroll to the end extend that scroll, while a scroll
+			// to an earlier position is not redirected.
+			scrollingToNewest = position >= knownItemCount - 1
 			viewHolder.recyclerView.smoothScrollToPosition(position)
 		}
 	}
@@ -138,6 +162,64 @@
 	 */
 	fun setListener(listener: ContrastEditText.OnButtonClickListener) {
 		viewHolder.composeBar.setListener(listener)
+	}
+
+	private fun startFollowing(adapter: ConversationAdapter) {
+		knownItemCount = adapter.itemCount
+		scrollingToNewest = false
+		adapter.registerAdapterDataObserver(newestObserver)
+		viewHolder.recyclerView.addOnScrollListener(newestScrollListener)
+		followedAdapter = adapter
+	}
+
+	private fun stopFollowing() {
+		// Unregistering an observer that is not registered throws, so do nothing in that case.
+		val adapter = followedAdapter ?: return
+		adapter.unregisterAdapterDataObserver(newestObserver)
+		viewHolder.recyclerView.removeOnScrollListener(newestScrollListener)
+		followedAdapter = null
+	}
+
+	/**
+	 * Scrolls to the last item if the list has grown while its previous last item was in view.
+	 */
+	private fun onItemsChanged() {
+		val adapter = followedAdapter ?: return
+		val previousCount = knownItemCount
+		knownItemCount = adapter.itemCount
+
+		// The first load needs no scroll, because the layout manager already starts at the end.
+		if (previousCount == 0 || knownItemCount <= previousCount) {
+			return
+		}
+
+		// The new items are not laid out yet, so compare with the last item known before them.
+		val wasAtNewest = viewHolder.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+			viewHolder.lastVisiblePosition() >= previousCount - 1
+		if (scrollingToNewest || wasAtNewest) {
+			scrollToPosition(knownItemCount - 1)
+		}
+	}
+
+	private inner class NewestObserver : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			onItemsChanged()
+		}
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			onItemsChanged()
+		}
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			onItemsChanged()
+		}
+	}
+
+	private inner class NewestScrollListener : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// A programmatic smooth scroll runs as settling; dragging or idle means it is over.
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				scrollingToNewest = false
+			}
+		}
 	}
 
 	inner class ViewHolder(v: View) : NavView.ViewHolder(v) {
@@ -155,5 +237,11 @@
 			layoutManager.setStackFromEnd(true)
 			recyclerView.layoutManager = layoutManager
 		}
+
+		/**
+		 * Position of the last item that is at least partly in view, or RecyclerView.NO_POSITION
+		 * if nothing is laid out.
+		 */
+		fun lastVisiblePosition(): Int = layoutManager.findLastVisibleItemPosition()
 	}
 }
